ContentfulLabel rows are read back purely by column position. If the cursor has its columns in another order, or carries an extra column ahead of them, the label text and the colour code end up in each other's place or take unrelated values, and nothing reports it. Labels should be read correctly whatever the column order. A cursor that lacks one of the two field columns should fail with an IllegalArgumentException that says which column is missing, for which table, and which columns are present. The table definition and the handling of null values must stay as they are.

fromCursor takes text from cursor.getString(3) and hexColorCode from cursor.getString(4). Those numbers are only right when the cursor has text and hexColorCode at the same positions as the create statement: remote_id, created_at, updated_at, text, hexColorCode. The comment above the method admits the weakness, because it says that swapping the two columns in the create statement swaps the values here. Both properties are strings, so neither the compiler nor the cursor can notice such a mix-up.

Take a row whose cursor lists remote_id, created_at, updated_at, hexColorCode, text, with "#FFAA00" in the colour column and "Calm" in the text column. The present lines return a label whose text is "#FFAA00" and whose hexColorCode is "Calm". Any code that parses the colour then probably fails far from here, with no hint that the row was read wrongly. An extra column before text has a similar effect: position 3 yields that column's value, and position 4 yields the label text as the colour.

The second awkward input is a narrower cursor. If it holds only text and hexColorCode, both values are available, yet position 3 lies beyond the last column and the read fails. If it holds the bookkeeping columns and text but no hexColorCode, position 4 is out of range, and the resulting error comes from the cursor implementation. Such an error speaks of an index at best, so it does not tell the reader which field was expected.

The name is the stable thing here, so I look the columns up by name with getColumnIndex and pass the result to getString. With the swapped cursor from above, text is found at position 4 and hexColorCode at position 3, so the label gets "Calm" and "#FFAA00" as it should. With the two-column cursor, the lookup finds positions 0 and 1 and the read succeeds. For the normal layout the lookup gives 3 and 4 again, so ordinary reads return what they return now. A null in either column still comes back as null, because getString decides that and the property accepts it.

When a column is absent, getColumnIndex returns -1, and I turn that into an IllegalArgumentException. Leaving the property null would be the gentler choice, but null is also a legitimate stored value, so a broken query would look like a label without a colour. Android's getColumnIndexOrThrow would raise the same exception type with less code. I prefer my own message because I want the table name in it, and I do not want to depend on how much detail a given platform version includes. For the cursor without hexColorCode, the message names that column, the value of getTableName(), and the list remote_id, created_at, updated_at, text.

Reading by name moves the dependency from the order to the spelling, so the spelling should exist once. I put the two column names in constants and use them in the create statement, in fromCursor and in the setName calls of the field metadata. The constants hold "text" and "hexColorCode", so the concatenated SQL is character for character what it is today, and existing tables keep matching. I leave the setId calls as literals: an id identifies the Contentful field, which merely happens to be spelled like the column, and tying the two together would suggest a rule that does not exist.

Another route would be to keep the positions and check the column names at positions 3 and 4 before reading. That would detect the swapped cursor but still reject it, although every value needed is there. Keeping the numbers as named constants would not help either, since the cursor's real order would still go unexamined.

The lookup runs twice per row. Android's SQLite cursor probably keeps a map of its names, and a label table is likely small, so I see no reason to cache indices in the helper; cached indices could also go stale between cursors with different layouts. One case still has to be checked: a query that joins another table with its own column called text would make the name ambiguous, and I assume the library does not expose such a cursor here.

Two comments become false and need new wording: the header, which says that fromCursor depends on the column order, and the one above fromCursor. A test can use a MatrixCursor. It should pin the normal layout, the swapped layout, a cursor with only the two field columns, a null colour, and a missing hexColorCode that raises IllegalArgumentException with the column name in its message. It is also worth asserting the exact create statement for one locale, since that text defines stored tables.

@@ -1,7 +1,7 @@
 /*
  * Stores ContentfulLabel for the vault library in one SQLite table per locale, with text and
- * hexColorCode as the only field columns. fromCursor reads them back by position, so it depends on
- * the column order written by getCreateStatements. setField assigns either property by name and
+ * hexColorCode as the only field columns. fromCursor finds them by column name, so it accepts any
+ * column order and fails when one of them is missing. setField assigns either property by name and
  * reports unknown names with false. The fields list, filled in init, gives both fields the TEXT
  * type, matching the columns.
  */
@@ -13,6 +13,15 @@
 import com.contentful.vault.SpaceHelper
 
 class `ContentfulLabel$$ModelHelper` : ModelHelper<ContentfulLabel>() {
+    /**
+     * Column names shared by the create statements, fromCursor and the field metadata. Stored
+     * tables already use them, so a different spelling would not match existing data.
+     */
+    private companion object {
+        const val COLUMN_TEXT = "text"
+        const val COLUMN_HEX_COLOR_CODE = "hexColorCode"
+    }
+
     override fun getFields(): MutableList<FieldMeta> {
         return fields
     }
@@ -26,8 +35,8 @@
                     "`remote_id` STRING NOT NULL UNIQUE, " +
                     "`created_at` STRING NOT NULL, " +
                     "`updated_at` STRING, " +
-                    "`text` TEXT, " +
-                    "`hexColorCode` TEXT" +
+                    "`" + COLUMN_TEXT + "` TEXT, " +
+                    "`" + COLUMN_HEX_COLOR_CODE + "` TEXT" +
                     ");")
         }
         return creates
@@ -38,15 +47,29 @@
     }
 
     /**
-     * Position 3 is text and 4 is hexColorCode, after the three bookkeeping columns. Swapping them
-     * in the create statement swaps the values here.
+     * Looks up text and hexColorCode by column name, so their order and any other columns in the
+     * cursor do not matter. A null column value is kept as null. A cursor without one of the two
+     * columns throws IllegalArgumentException.
      */
     override fun fromCursor(cursor: Cursor): ContentfulLabel {
         val instance = ContentfulLabel()
         setContentType(instance, "label")
-        instance.text = cursor.getString(3)
-        instance.hexColorCode = cursor.getString(4)
+        instance.text = readColumn(cursor, COLUMN_TEXT)
+        instance.hexColorCode = readColumn(cursor, COLUMN_HEX_COLOR_CODE)
         return instance
+    }
+
+    /**
+     * A missing column is reported instead of read as null, because null is a valid stored value
+     * and would hide a wrong query.
+     */
+    private fun readColumn(cursor: Cursor, column: String): String? {
+        val index = cursor.getColumnIndex(column)
+        if (index == -1) {
+            throw IllegalArgumentException("No column " + column + " for table " + getTableName() +
+                    ", cursor has: " + cursor.columnNames.joinToString())
+        }
+        return cursor.getString(index)
     }
 
     /**
@@ -71,12 +94,12 @@
     init {
         fields.add(
             FieldMeta.builder().setId("text")
-                .setName("text")
+                .setName(COLUMN_TEXT)
                 .setSqliteType("TEXT").build()
         )
         fields.add(
             FieldMeta.builder().setId("hexColorCode")
-                .setName("hexColorCode")
+                .setName(COLUMN_HEX_COLOR_CODE)
                 .setSqliteType("TEXT").build()
         )
     }
